Declaring a parameter with precision and an explicit scale of zero, such as ten digits and scale 0, is refused as an invalid scale, although this is ordinary SQL for whole numbers. It should be accepted and mean the same as giving no scale; negative or non-numeric scales must still fail. Also, when a type takes a precision but no scale and both are given, the error claims precision is unsupported, which sends people the wrong way; it should blame the scale. The length, precision and scale checks are near copies of each other and should be consolidated, with all other results and messages unchanged.

The type settings check takes the numbers written after a type name and returns three slots: length, precision and scale. The comment above the array says that zero means not given. That convention is important here, because the two-setting branch refuses the one scale value which already has a harmless meaning in that array. The lower bound for the scale is simply the same as for the other two numbers, and for a scale that bound is wrong.

Take a type that allows both precision and scale, with the settings "10" and "0". Today the precision parses to 10 and passes. The scale parses to 0, the test `scal <= 0` is true, a bare `Exception` is thrown and caught a few lines below, and the user gets "Invalid parameter scale '0'." Nothing is invalid about that declaration: it describes a ten-digit whole number, and plenty of schemas write the zero out on purpose.

With the new lines the same input goes through `parseTypeSetting` twice. The precision is checked against a minimum of 1 and gives 10; the scale is checked against a minimum of 0 and gives 0. The following comparison `scal > precision` is false for 0 and 10, so the slots become 0, 10, 0. A single setting "10", on a type that allows precision and not length, gives those same three values.

That equality deserves a moment, because a caller of this method can no longer tell a written scale of zero from a missing one. I consider that right. In standard SQL a precision given alone implies a scale of zero, so both spellings describe the same type. Reporting the difference would need a fourth slot or a marker such as -1, and either would alter what existing callers read from the array. I say so in the comment on the slots and in the `@return` text instead.

The second weakness is the final branch for two settings. It is reached whenever the type does not allow precision and scale together, and it always says "Parameter precision is not supported." That is true when the type has no precision. It is false when the type accepts a precision and only the scale is surplus, since the condition above fails on `allowScale()` alone in that case.

As an example, a type with precision but no scale, given "6" and "2", is told today that precision is not supported. Someone who believes the message removes the 6, keeps the 2, and ends up with a declaration that passes but is not what they meant. With the new lines the message is "Parameter scale is not supported.", which points at the number that has to go. The error code stays 5048 in both cases.

I choose between the two texts by asking `type.allowPrecision()` again inside that branch. Since the branch is only entered when at least one of the two permissions is missing, a type that allows precision there must be lacking scale. A type that lacks precision keeps the present wording, whether or not it takes a length. I do not invent a third text for length-only types, because the existing one is accurate for them.

The cause of the scale problem is visible in the shape of the code. Four blocks parse a number, compare it with zero, throw a plain `Exception` to jump into their own catch, and build a message that differs only in one word. The rule for scale looks like a copy of the rule for precision, and nothing in that layout prompts anyone to ask whether the bound should differ. Changing `<=` to `<` in one copy would fix the symptom and leave the layout as it is.

So I put the parsing in one private method that takes the word for the message and the smallest accepted value. Each call then shows its bound: 1 for length and precision, 0 for scale. I keep it private because nothing outside this class needs it, and a subclass that happens to have a method with the same name is unaffected. The public signature of `validateTypeSettings` is untouched, so the concrete validators that extend this class compile as they do now.

Inside the helper I catch only `NumberFormatException`, which is what `Integer.parseInt` throws for letters, empty text, numbers too large for an int, and a null string. In that case the number is set one below the minimum, so the single comparison afterwards reports unparseable and too small values alike. The validation exception is thrown outside the try, which removes the throw-and-catch detour of the present blocks and the broad `catch (Exception e)` that goes with it.

The error texts are assembled as "Invalid parameter " plus the setting's name plus the quoted value, which yields the same three sentences as before for length, precision and scale. The order of checks also holds: precision is parsed before scale, so when both are bad the precision is still the one reported. For "abc" and "-1" the message remains "Invalid parameter precision 'abc'."

Negative scales remain refused. Some databases give them a meaning, rounding to the left of the decimal point, but here -1 fails today and there is no sign that the rest of the program is prepared for it. With a minimum of 0, "-1" still yields "Invalid parameter scale '-1'." The upper bound is unchanged as well: a scale equal to the precision passes, a larger one gets the existing message about being less or equal to precision.

One thing I would still check is whether any concrete validator compares the scale slot with zero to decide something, for instance when it limits the fraction digits of a value. It probably treats zero as it does for a type declared with a precision only, and then the written zero simply follows the same path. Since zero already occurs in that slot today, no new number reaches such code; only declarations that used to stop here get further.

Tests should pin the new boundary from both sides. For a type with precision and scale, "10" and "0" must return 0, 10, 0, while "10" and "-1" and "10" and "x" must fail with the scale message. "0" and "0" must still fail on precision, which guards against the lower bound leaking to the wrong setting. "5" and "5" must pass and "5" and "6" must not. For the unsupported pair, one type with precision only and one with neither should each get their own text.

@@ -225,12 +225,14 @@
      *            token.
      * @param typeSettings
      *            type settings to validate.
-     * @return parsed and validated parameter settings: length, precison, scale.
+     * @return parsed and validated parameter settings: length, precision, scale. A setting that
+     *         was not given is zero; a scale explicitly given as zero is returned the same way.
      * @throws SQLQueryValidationException
      *             if validation failure.
      */
     public int[] validateTypeSettings(String token, List<String> typeSettings) throws SQLQueryValidationException {
-        // Result slots are length, precision, scale; zero means not given.
+        // Result slots are length, precision, scale; zero means not given. For scale it may also
+        // have been written out, which describes the same type as a precision without a scale.
         int[] values = new int[] { 0, 0, 0 };
 
         if (typeSettings != null && !typeSettings.isEmpty()) {
@@ -250,53 +252,19 @@
                 // A single setting means length when the type allows it, otherwise precision;
                 // length takes priority when both are allowed.
                 if (type.allowLength()) {
-                    try {
-                        int length = Integer.parseInt(v);
-                        if (length <= 0) {
-                            // Zero and negative values are routed into the same error as
-                            // unparseable text.
-                            throw new Exception();
-                        }
-                        values[0] = length;
-                    } catch (Exception e) {
-                        throwValidationException(5048, token, "Invalid parameter length '" + v + "'.");
-                    }
+                    values[0] = parseTypeSetting(token, "length", v, 1);
                 } else if (type.allowPrecision()) {
-                    try {
-                        int precision = Integer.parseInt(v);
-                        if (precision <= 0) {
-                            throw new Exception();
-                        }
-                        values[1] = precision;
-                    } catch (Exception e) {
-                        throwValidationException(5048, token, "Invalid parameter precision '" + v + "'.");
-                    }
+                    values[1] = parseTypeSetting(token, "precision", v, 1);
                 } else {
                     throwValidationException(5048, token, "Parameter length and precision are not supported.");
                 }
             } else if (type.allowPrecision() && type.allowScale()) {
                 String prec = typeSettings.get(0);
                 String scale = typeSettings.get(1);
-                int precision = 0;
-                int scal = 0;
-
-                try {
-                    precision = Integer.parseInt(prec);
-                    if (precision <= 0) {
-                        throw new Exception();
-                    }
-                } catch (Exception e) {
-                    throwValidationException(5048, token, "Invalid parameter precision '" + prec + "'.");
-                }
-                try {
-                    scal = Integer.parseInt(scale);
-                    // Scale must be positive here, so a scale of zero is rejected as invalid.
-                    if (scal <= 0) {
-                        throw new Exception();
-                    }
-                } catch (Exception e) {
-                    throwValidationException(5048, token, "Invalid parameter scale '" + scale + "'.");
-                }
+                int precision = parseTypeSetting(token, "precision", prec, 1);
+                // Unlike precision, a scale of zero is legal: it declares a whole number.
+                int scal = parseTypeSetting(token, "scale", scale, 0);
+
                 // Scale may equal precision but not exceed it; (5,5) passes, (5,6) fails.
                 if (scal > precision) {
                     throwValidationException(5048, token, "Parameter scale '" + scale
@@ -305,11 +273,45 @@
                 values[1] = precision;
                 values[2] = scal;
             } else {
-                throwValidationException(5048, token, "Parameter precision is not supported.");
+                // A type that allows precision gets here only because it has no scale, so the
+                // message names the setting that is really the surplus one.
+                throwValidationException(5048, token, type.allowPrecision()
+                        ? "Parameter scale is not supported."
+                        : "Parameter precision is not supported.");
             }
         }
 
         return values;
+    }
+
+    /**
+     * Parses a single type setting and checks its lower bound.
+     *
+     * @param token
+     *            token.
+     * @param setting
+     *            setting name to be used in the error message.
+     * @param value
+     *            setting text to parse.
+     * @param minimum
+     *            smallest accepted value.
+     * @return parsed setting.
+     * @throws SQLQueryValidationException
+     *             if the text is not an integer or is less than the minimum.
+     */
+    private int parseTypeSetting(String token, String setting, String value, int minimum)
+            throws SQLQueryValidationException {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Unparseable text is routed into the same error as a value that is too small.
+            number = minimum - 1;
+        }
+        if (number < minimum) {
+            throwValidationException(5048, token, "Invalid parameter " + setting + " '" + value + "'.");
+        }
+        return number;
     }
 
     /**
